The device ready flags on the prepare screen are kept in preferences and never reconciled when the screen opens. A flag that was set on an earlier visit still claims the device is ready even though nothing has checked it since. The row label does not show this, so the first tap only clears the flag and the user has to tap again to scan. A device that has since been unpaired keeps its ready flag forever, because its row is hidden and cannot be tapped. A row must never be marked ready by a scan that is not tied to its own device.

The presenter keeps four boolean preferences, one per paired device: "cycling_isconnect_watch", "cycling_isconnect_tapin", "cycling_isconnect_sudu" and "cycling_isconnect_xinlu". The only thing that sets one of them to true is a successful scan in the matching click handler. The code treats a true flag as "this device was found and is ready". When a handler is entered with its flag already true, it does not scan. It restores the title colour and the bound label, saves false and returns. When the flag is false, it builds a scan rule around the stored MAC, and the outcome of the scan decides the flag.

initDevice is the entry point when the screen is set up. It reads the four MACs and sets row visibility, but it never looks at the ready flags and never touches the row labels. It has no TextViews to work with. The labels therefore start with whatever the layout gives them, which is probably the plain bound wording. Meanwhile the flags still hold whatever the last visit left behind.

That mismatch is the bug. Take a rider who scanned the watch on an earlier visit. "cycling_isconnect_watch" was saved as true and nothing cleared it. On the next visit, with "device_watch" still stored, the watch row is visible and its flag is true, but its label does not say ready. The first tap takes the early branch in clickWatch. It shows "表头：已绑定", saves false and returns without scanning. Only the second tap starts a scan. Worse, until that first tap, anything later in the ride flow that reads the flag probably believes the watch is ready even though no scan has happened on this visit.

The unpaired case is worse still. Suppose "device_heart" has been removed but "cycling_isconnect_xinlu" is still true from before. initDevice hides the heart row, or hides the whole container when nothing at all is stored, so clickHeart can never run, and nothing ever clears the flag. Today that stale true survives indefinitely.

There is a related hole in the handlers. Each handler passes its MAC field to setDeviceMac regardless of its value. If the field is null or empty, the rule probably carries no MAC filter at all, so the first device in range of any kind stops the scan in onScanning. onScanFinished then sees a non-empty list and saves the flag as true. In normal use the row is hidden when its MAC is empty, but the fields are only filled by initDevice. A handler reached before it, or with an empty stored string, would mark a device ready on the strength of an unrelated device nearby. That is the same kind of false readiness, from a different direction.

The fix has two parts. First, initDevice clears all four flags right after it reads the MACs, before the visibility logic runs. Readiness then has to be proven by a scan on the current visit, which is how the handlers already treat it: only onScanFinished with a match ever sets true. Clearing all four, not only those whose MAC is missing, is deliberate. A device that was in range last time proves nothing now. A stale true is exactly what makes the first tap a no-op. Clearing them also brings the flags in line with labels that initDevice does not update.

I considered the alternative of keeping the flags and painting the labels from them in initDevice. The method only receives the layouts, and changing its parameters would mean changing the contract interface and the activity as well. That reaches beyond this class. It would also keep trusting a result from a previous session, which is the thing I want to stop.

Second, each of the four handlers gets a check between the "already ready" branch and the scan set-up. If its MAC field is empty, it saves its flag as false and returns, and no scan rule is built. I put the check after the early branch on purpose. The early branch only clears state, so it is harmless either way. After the reset in initDevice, a true flag can only come from a filtered scan on this visit, so that branch no longer sees an unfiltered result. The empty-MAC path does not change the label. There is no meaningful text for a device that is not paired, and its row is normally hidden anyway.

The comments need to follow. The file header says each click either clears the flag or starts a filtered scan. It also says initDevice must run before any click handler. Both now need qualifying: initDevice also resets the flags, a row with no stored MAC only clears its flag, and initDevice must run first for a handler to scan at all. clickCandece's own comment says a scan filtered by the cadence MAC decides the flag whenever the flag is not set. That is no longer true when the MAC is empty, so it gets the same qualification. The clickStopWatch and clickHeart comments only say they mirror clickWatch, and that remains accurate.

Behaviour a caller can notice changes in exactly two ways. After initDevice runs, all four ready flags read false, where before they could read true from an earlier visit. A click on a row with no stored MAC no longer starts a scan and leaves its flag false. Everything on the normal path stays the same: a tap with a stored MAC and a cleared flag still scans with the same rule, the same timeout and the same labels. The activity constructs the presenter the same way as before, and no signatures change.

Two worked examples show the effect. In the first, "device_watch" is stored and "cycling_isconnect_watch" is true when the screen opens. Today the first tap leaves the flag false and the label at "表头：已绑定" without scanning. With the new lines, initDevice has already saved false, so the first tap goes straight to the filtered scan. It ends at "表头：已准备就绪" with the flag true if the watch answers, or back at "表头：已绑定" with the flag false if it does not. In the second, "device_heart" is empty and "cycling_isconnect_xinlu" is true. Today the flag stays true forever. With the new lines it reads false as soon as initDevice has run.

A test should seed all four flags as true, run initDevice and assert that each reads false. It should cover the case where every MAC is empty and the case where only some are. A second test should leave one MAC empty, call that row's click handler and assert that the flag is false. A check that no scan was started belongs in that test, if BleManager can be stubbed. A third test should confirm that with a stored MAC and a cleared flag the handler still reaches the scan.

One edge case needs a thought: initDevice running again while a scan is in flight, for example if the activity sets itself up a second time. The reset would save false and the running scan's onScanFinished would still write the real outcome afterwards, so the final value stays correct. The ordering within initDevice does not matter for visibility, because the flags play no part in those checks.

@@ -1,11 +1,13 @@
 /*
  * Prepares a pre-ride screen from stored preferences and saved state: it shows or hides the
  * paired-device rows, fills in the chosen road book, and sets up the light, bike and
- * screen-orientation controls. Each device row's click either clears its saved ready flag or
- * starts a BLE scan filtered to that device's stored MAC address, and the scan result updates the
- * row label and the flag. The MAC fields are only filled by initDevice, so it must run before any
- * click handler. landType is shared between initSettings, clickLand and the rotation animation,
- * which saves it once the animation ends.
+ * screen-orientation controls. initDevice clears every saved ready flag, since readiness has to be
+ * proven again by a scan on this screen. Each device row's click either clears its saved ready
+ * flag or starts a BLE scan filtered to that device's stored MAC address, and the scan result
+ * updates the row label and the flag; a row with no stored MAC only clears its flag. The MAC fields
+ * are only filled by initDevice, so it must run before any click handler can scan. landType is
+ * shared between initSettings, clickLand and the rotation animation, which saves it once the
+ * animation ends.
  */
 package com.ralnefen.ucccycling.cycling.presenter;
 
@@ -74,6 +76,16 @@
         deviceCadence = SPUtil.getStringValue(context, "device_cadence", null);
         deviceStopWatch = SPUtil.getStringValue(context, "device_stopwatch", null);
         deviceHeart = SPUtil.getStringValue(context, "device_heart", null);
+
+        // The ready flags are only set by a successful scan on this screen, but they live in
+        // preferences and would otherwise survive into the next visit, or outlive a device whose
+        // MAC has been removed and whose row is hidden, so no click could clear it. The row labels
+        // are not updated here either, so every flag starts cleared and readiness has to be shown
+        // again by a scan.
+        SPUtil.saveBoolean(context, "cycling_isconnect_watch", false);
+        SPUtil.saveBoolean(context, "cycling_isconnect_tapin", false);
+        SPUtil.saveBoolean(context, "cycling_isconnect_sudu", false);
+        SPUtil.saveBoolean(context, "cycling_isconnect_xinlu", false);
 
         // With no stored device of any kind, only the outer container is hidden, and the
         // individual rows keep whatever visibility they already had.
@@ -204,6 +216,12 @@
             SPUtil.saveBoolean(context, "cycling_isconnect_watch", false);
             return;
         }
+        // Without a stored MAC the scan rule would have no filter and the first device in range
+        // would mark the row ready, so the flag is only cleared and no scan is started.
+        if (TextUtils.isEmpty(deviceWatch)) {
+            SPUtil.saveBoolean(context, "cycling_isconnect_watch", false);
+            return;
+        }
         // The scan is filtered only by the stored MAC, with name matching and auto-connect off and
         // the time limit taken from BaseConfig.BLUE_SCAN_TIME.
         BleManager.getInstance().setOperateTimeout(10000);
@@ -253,10 +271,15 @@
     @Override
     public void clickCandece(TextView txtCandece) {
         // Same toggle as clickWatch but for the cadence device: a set flag is cleared without
-        // scanning, otherwise a scan filtered by the cadence MAC decides the flag.
+        // scanning, a missing cadence MAC only clears the flag, otherwise a scan filtered by the
+        // cadence MAC decides the flag.
         if (SPUtil.getBooleanValue(context, "cycling_isconnect_tapin", false)) {
             txtCandece.setTextColor(context.getResources().getColor(R.color.baseColorTextTitle));
             txtCandece.setText("踏频:已绑定");
+            SPUtil.saveBoolean(context, "cycling_isconnect_tapin", false);
+            return;
+        }
+        if (TextUtils.isEmpty(deviceCadence)) {
             SPUtil.saveBoolean(context, "cycling_isconnect_tapin", false);
             return;
         }
@@ -307,6 +330,10 @@
             SPUtil.saveBoolean(context, "cycling_isconnect_sudu", false);
             return;
         }
+        if (TextUtils.isEmpty(deviceStopWatch)) {
+            SPUtil.saveBoolean(context, "cycling_isconnect_sudu", false);
+            return;
+        }
         BleManager.getInstance().setOperateTimeout(10000);
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
                 .setServiceUuids(null)
@@ -351,6 +378,10 @@
         if (SPUtil.getBooleanValue(context, "cycling_isconnect_xinlu", false)) {
             txtHeart.setTextColor(context.getResources().getColor(R.color.baseColorTextTitle));
             txtHeart.setText("心率:已绑定");
+            SPUtil.saveBoolean(context, "cycling_isconnect_xinlu", false);
+            return;
+        }
+        if (TextUtils.isEmpty(deviceHeart)) {
             SPUtil.saveBoolean(context, "cycling_isconnect_xinlu", false);
             return;
         }
